The checklist button always ends its row with a disclosure arrow, and a screen that embeds it has no say in that. The arrow suggests that a tap leads to another page. That is misleading where the host handles the tap in place, or where the arrow is simply clutter. A screen should be able to ask for the button without the arrow, and that choice must hold through later recompositions and take effect when it changes. Screens that ask for nothing must keep the arrow, and their existing calls must continue to compile unchanged.

ChecklistWidgetContent finishes its row by drawing icon_disclosure_right unconditionally. Its constructor takes only checkListInfo, and checklistWidget accepts nothing that describes the icon, so a host has no means of leaving the arrow out. The need is purely one of presentation: the arrow promises navigation, while the click goes to whatever handler the host supplied, and that handler may do something else.

I add a Boolean showDisclosureIcon as the last parameter of checklistWidget, with a default of true, and pass it on to ChecklistWidgetContent. Putting it after changed looks slightly unusual, but it means a positional call with the present five arguments still compiles and still gets the arrow. The content class takes the same default for the same reason. I prefer an explicit argument to a new field on CheckListInfo, because whether an arrow suits the screen is a matter for the host and not a property of the checklist data. I also don't want to infer it from the counts, since a finished checklist may still lead somewhere.

The parameter has to take part in the skip decision, otherwise flipping it could leave the old row on screen. The existing mask gives each input three bits, so the fourth input gets 2048 when changed and 1024 when unchanged. The test then becomes dirty and 0x493 compared with 1170, which is the old 146 plus 1024. The new input is judged with restartComposer.changed, as checkListInfo is, so a caller that passes no flags for it still gets a correct answer.

Suppose changed is 0 and all inputs are the same as last time. Today dirty is 2 + 16 + 128 = 146, and a skipping composer skips the body. With the new input, dirty is 1170 and the body is skipped just the same. Now suppose only showDisclosureIcon flips from true to false. Dirty is 2 + 16 + 128 + 2048 = 2194, which masks to 146 under 0x493. That differs from 1170, so the body runs and a new ChecklistWidgetContent carries the new value. Had I kept the old 0x93 test, 2194 would also mask to 146 and the flip would be skipped, so the mask and the constant have to move together.

The restart scope is the less obvious part. It currently registers ChecklistWidgetRecompose with checkListInfo, uiEventHandler, modifier and changed, which leaves no room for the new value. If I left that alone, a button without the arrow would probably get it back as soon as its own scope recomposed, because the repeated call would fall back to the default. I register a lambda instead that calls checklistWidget with every original argument, including showDisclosureIcon. It passes changed or 1, because bit 0 makes the masked value odd, so it can never equal 1170 and the body always runs when the scope itself is invalidated.

Choosing between the class and a lambda according to the flag would also work, but it would leave two restart paths to keep in step, so I use the lambda for both cases. ChecklistWidgetRecompose probably has no other user after this, which still has to be checked before anyone deletes it. I leave it where it is.

Inside the row, the icon becomes conditional, so it gets its own replace group that is always opened and closed, with only the icon call inside the condition. The title and subtitle are handled in the same way, and this keeps the slot table consistent when the icon appears or disappears between compositions. Its size, tint and drawable are the same as now whenever it is shown.

A test should pin down that a call without the new argument draws the arrow and that passing false omits it while the title and subtitle remain. It should also flip the value between compositions in both directions with the other inputs unchanged, since that exercises the mask. Finally, it should compose with false and then invalidate only the widget's own scope, for instance by changing a theme local that it reads, and confirm that the arrow stays absent.

@@ -3,9 +3,10 @@
  * button whose click action is a remembered UiEventAction built from the handler and 0, and it
  * supplies ChecklistWidgetContent as the row content. The content draws a centred box with a
  * progress indicator filled by completedCount over totalCount and a formatted count label, then a
- * column with optional title and subtitle, then a disclosure icon. Both composables skip their
- * bodies when the change flags mark every input unchanged and the composer is skipping. After the
- * group closes, ChecklistWidgetRecompose is registered with the original arguments.
+ * column with optional title and subtitle, then a disclosure icon unless the caller hides it. Both
+ * composables skip their bodies when the change flags mark every input unchanged and the composer
+ * is skipping. After the group closes, a restart lambda is registered that repeats the call with
+ * the original arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -33,6 +34,7 @@
 
 /**
  * Checklist widget: a progress circle, a title and a disclosure icon inside an outlined button.
+ * Pass false for [showDisclosureIcon] to leave the icon out; the button stays clickable.
  */
 @Suppress("UNCHECKED_CAST")
 fun checklistWidget(
@@ -41,18 +43,21 @@
     modifier: androidx.compose.ui.Modifier?,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
+    showDisclosureIcon: Boolean = true,
 ) {
     // The dirty mask packs one state per parameter, merged with the caller's flags: 4 or 2 for
-    // checkListInfo, 32 or 16 for uiEventHandler, and 256 or 128 for modifier, the last judged by
-    // instance.
+    // checkListInfo, 32 or 16 for uiEventHandler, 256 or 128 for modifier, which is judged by
+    // instance, and 2048 or 1024 for showDisclosureIcon.
     val restartComposer = composer!!.startRestartGroup(565210069)
     val dirty = (if (restartComposer.changed(checkListInfo)) 4 else 2) or changed or
         (if (restartComposer.changed(uiEventHandler)) 32 else 16) or
-        (if (restartComposer.changedInstance(modifier)) 256 else 128)
-    // 0x93 keeps bits 0, 1, 4 and 7, so the body is skipped only when all three inputs report
-    // unchanged and bit 0 is clear. Worked: 2, 16 and 128 give 146, so a skipping composer jumps
-    // to the group end. A changed checkListInfo gives 148, which masks to 144, and the body runs.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+        (if (restartComposer.changedInstance(modifier)) 256 else 128) or
+        (if (restartComposer.changed(showDisclosureIcon)) 2048 else 1024)
+    // 0x493 keeps bits 0, 1, 4, 7 and 10, so the body is skipped only when all four inputs report
+    // unchanged and bit 0 is clear. Worked: 2, 16, 128 and 1024 give 1170, so a skipping composer
+    // jumps to the group end. A changed checkListInfo gives 1172, which masks to 1168, and the
+    // body runs.
+    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // A null modifier falls back to the Modifier companion. The width fill and the
@@ -93,7 +98,7 @@
         restartComposer.endReplaceGroup()
         // p0.y0_2.b receives the click action, the tagged modifier, shape, colours, padding and
         // the row content. rememberComposableLambda keeps one lambda under its key, wrapping a
-        // ChecklistWidgetContent built from the current checkListInfo.
+        // ChecklistWidgetContent built from the current checkListInfo and showDisclosureIcon.
         p0.y0_2.b(
             onButtonClick,
             taggedModifier,
@@ -101,26 +106,35 @@
             null,
             buttonColors,
             contentPadding,
-            androidx.compose.runtime.internal.rememberComposableLambda(1180922695, ChecklistWidgetContent(checkListInfo), restartComposer),
+            androidx.compose.runtime.internal.rememberComposableLambda(
+                1180922695,
+                ChecklistWidgetContent(checkListInfo, showDisclosureIcon),
+                restartComposer
+            ),
             restartComposer,
             806879232,
             28
         )
     }
-    // endRestartGroup returns null when no scope is needed. Otherwise the scope gets
-    // ChecklistWidgetRecompose with the original four arguments, carrying the caller's changed
-    // rather than dirty.
+    // endRestartGroup returns null when no scope is needed. Otherwise the scope repeats this call
+    // with the original arguments, carrying the caller's changed rather than dirty. Bit 0 is set
+    // so that the body is not skipped when the scope itself was invalidated.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ChecklistWidgetRecompose(checkListInfo, uiEventHandler, modifier, changed))
+        scope.updateScope { nextComposer, _ ->
+            checklistWidget(checkListInfo, uiEventHandler, modifier, nextComposer, changed or 1, showDisclosureIcon)
+        }
     }
 }
 
 /**
- * Button content: the progress circle with its label, the title/subtitle column and the disclosure icon.
+ * Button content: the progress circle with its label, the title/subtitle column and, when
+ * [showDisclosureIcon] is true, the disclosure icon.
  */
-class ChecklistWidgetContent(val checkListInfo: CheckListState.CheckListInfo) :
-    Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit> {
+class ChecklistWidgetContent(
+    val checkListInfo: CheckListState.CheckListInfo,
+    val showDisclosureIcon: Boolean = true,
+) : Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(rowScope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // When bits 1 and 2 of changed are empty, the caller has not classified rowScope, so
@@ -246,17 +260,22 @@
         }
         composer.endReplaceGroup()
         composer.endNode()
-        // The disclosure icon ends the row after the column, sized from theme dimensions and
-        // tinted with the primary icon colour.
-        val iconModifier = modifierCompanion.size(dimensions(composer).iconSize)
-        androidx.compose.material.IconKt.a(
-            vectorPainter(composer, IconR.drawable.icon_disclosure_right),
-            null,
-            iconModifier,
-            colors(composer).iconColors.primary,
-            composer,
-            48,
-            0
-        )
+        // Unless hidden, the disclosure icon ends the row after the column, sized from theme
+        // dimensions and tinted with the primary icon colour. It has a replace group of its own,
+        // as the title and subtitle do.
+        composer.startReplaceGroup(1798145642)
+        if (showDisclosureIcon) {
+            val iconModifier = modifierCompanion.size(dimensions(composer).iconSize)
+            androidx.compose.material.IconKt.a(
+                vectorPainter(composer, IconR.drawable.icon_disclosure_right),
+                null,
+                iconModifier,
+                colors(composer).iconColors.primary,
+                composer,
+                48,
+                0
+            )
+        }
+        composer.endReplaceGroup()
     }
 }
